The people picker always shows a "frequent contacts" header, but nothing is ever listed under it, so it looks broken. Only the recent-contacts section is filled from the local chat history. The frequent section should list the single-chat partners the current user has exchanged the most messages with, up to ten. It should leave out anyone already shown under recent contacts, and its header should only appear when at least one person follows it. Both sections should show each person at most once. Then searching, select-all and completion don't see the same person twice.

Today `AddFerquentList` runs one query against the chat message table. The `StringCondition` keeps, for the current `ChatConst.uid`, the row of each conversation whose time equals that conversation's maximum time. It skips rows of type 999 and orders by time descending. The loop then walks those rows and collects up to 10 names that contain `ChatConst.companyId`, which marks single chats. For each name it appends every loaded user whose `companyId + uid` equals it, behind a header row with `TYPE_100`. If nothing matched, the recent header is dropped. The frequent-contacts header is then appended unconditionally, and nothing ever follows it. The screen therefore always ends its top area with an empty "frequent contacts" caption. The comment right above that code says so openly: "always appended, even with no rows after it."

The missing piece is a second ordering of the same conversations, by how much the user actually talks to each person. The local database already has everything needed, because every message row carries `UserName` and `OwnerID`. I can reuse the shape of the existing condition: one row per conversation via the `max(time)` correlated subquery, restricted to `OwnerID=?` and `type<>999`. The only change is ordering by a correlated `count(*)` over the same conversation, with the same owner and type filters, descending. Ties fall back to `time desc`. The two `?` placeholders both take `ChatConst.uid`, so I pass it twice to the varargs form of `StringCondition`. Doing the counting in SQL keeps the picker from loading the whole message history into memory just to count it in Java. It also mirrors how the recent query is already written, so the two are easy to compare.

I considered counting in Java with a map over every message of the owner. That would be simpler to read but scales with the size of the chat history. The recent query already pushes the per-conversation reduction into SQLite. So the frequent one should too.

The bigger design question is overlap. The people you talk to most are usually also the people you talked to last. If the frequent section simply listed the top ten by count, it would mostly repeat the recent section. That duplication is harmful, not just cosmetic. The search path and the complete path both deduplicate by doing `removeAll(TopUserBeans)` followed by `addAll(TopUserBeans)`. That leaves each user once only if `TopUserBeans` itself holds each user once. If a user sat in both sections, search would list them twice. Completion would put them twice into `userBeanPeo`, and for request 7 that means a doubled jid in the room's member string. So the frequent section skips any conversation name already taken by the recent section, and it still fills up to its own limit of ten from the remaining ones. The limit applies after the exclusion, so the section isn't emptied just because the top counts are also recent.

For the same reason I make the name collection skip a name it has already collected. The `max(time)` condition can return two rows for one conversation when two messages share the latest timestamp. The current loop would then add that name twice and show the user twice in the recent section. Filtering repeats keeps the invariant that `TopUserBeans` contains each user at most once. That is what the dedupe logic elsewhere quietly relies on.

The name-collecting loop and the user-matching loop are now needed twice, so I pull them into two private helpers. One walks the rows in order and returns at most `limit` distinct single-chat names, leaving out any in an excluded list. The other takes a header string resource and a list of names. It gathers the matching loaded users in name order and, only if there are any, appends the header and then those users to `TopUserBeans`. The second helper also gives the frequent header the same "drop it when empty" rule the recent header already has. That's the behaviour the task asks for, and the only visible difference for a user with no frequent partners outside the recent ten. I replace the bare 10 with two constants next to `TYPE_100`. The recent limit stays at 10 exactly as before, and the frequent one also gets 10.

The recent section keeps its current semantics. The names are collected in newest-first order. The `size >= limit` check breaks at the same point the old `size != 10` check did, because the list grows by one at a time. Matching appends every user whose `companyId + uid` equals the name, just as before. The old `continue` inside the for-each did nothing, so dropping it changes nothing. The only difference is the repeat-name filter described above.

Here is a worked example. Suppose there are twelve single-chat conversations, A through L, newest first, all matching loaded users. L has 40 messages and K has 3. Under the present code the top area is: recent header, A to J, then an empty frequent header. Under the new code it is: recent header, A to J, frequent header, L, K. The two leftovers are ordered by message count, so L comes first. Now take a second case with only three conversations: X is newest with 2 messages, and Y and Z are older with 30 and 12. Recent shows X, Y, Z. Every frequent candidate is excluded, so no frequent header appears at all. Today, by contrast, a bare frequent header would follow Z.

Group conversations don't contain `companyId` in their names, so they stay out of both sections exactly as they stay out of recent today. Rows for users not in the loaded list still count toward the name limit without producing a row. That is the existing recent behaviour, and I keep it for both sections rather than inventing a different rule. For request 10, existing members still carry `selectOFF`. They may appear in the frequent section, but the click handler ignores them there just as it does in their normal place, because it is the same object.

Nothing changes in how `setSamePeo` inserts the top list. It still calls `AddFerquentList` and then `userBeans.addAll(0, TopUserBeans)`, and an empty top list is simply a no-op. The early return for request 3 with no takers still skips the whole top area. That is a separate matter and not part of this work. The search watcher and the complete handler need no code change, because their dedupe relies on the invariant I am now guaranteeing. Select-all uses a `contains` check before adding, so it also stays correct.

Several comments need mending because they would become false. The class header describes only recent contacts. The `TopUserBeans` field comment says "header rows plus recent contacts". The comment in `setSamePeo` says each recent contact appears twice. The select-all comment talks about duplicated recent contacts. The comment promising the frequent header is always appended disappears along with that code.

A test for this belongs on a device or instrumented database, since it goes through the DAO. It should seed messages for a known `ChatConst.uid` and check a few things. Recent order must follow the latest time. Frequent order must follow message count, with recents excluded. Each user must appear at most once in `TopUserBeans`. The frequent header must be absent when there are fewer than eleven distinct single-chat partners. Two rows sharing one conversation's maximum time must yield a single recent row. Messages of type 999, or with another owner, must not affect the counts.

Callers are unaffected. The meeting and vehicle admin settings screens start this activity with their usual extras and read the same result keys. The only difference they would see is the extra rows in the picker's top area.

@@ -3,7 +3,7 @@
  * by the launching intent's "request" code and extras. Selection lives in two places that the
  * click handlers keep in step: each UserBean's select flag and the userBeanPeo list. After
  * loading, setSamePeo applies any preselection passed by the caller. It then puts header rows and
- * recent chat contacts, read from the local chat database, at the top. Typing filters the rows
+ * recent and most frequent chat contacts, read from the local chat database, at the top. Typing filters the rows
  * locally, and the complete button hands the result to ResultFinish. Depending on the request,
  * that returns JSON to the caller, creates a group chat, opens a one-to-one chat, or returns new
  * discussion member uids.
@@ -58,6 +58,15 @@
      * completion skip rows carrying it, and search skips any userId containing "type".
      */
     private static final String TYPE_100 = "type100";
+    /**
+     * Most conversation names taken for the recent contacts section.
+     */
+    private static final int RECENT_CONTACTS_LIMIT = 10;
+    /**
+     * Most conversation names, beyond those already recent, taken for the frequent contacts
+     * section.
+     */
+    private static final int FREQUENT_CONTACTS_LIMIT = 10;
     private TextView toptext;
     private TextView righttext;
     private TextView righttext2;//完成按钮
@@ -77,8 +86,8 @@
      */
     private List<UserBean> userBeanPeo = new ArrayList<>();
     /**
-     * Header rows plus recent contacts, built by AddFerquentList and inserted at the front of
-     * userBeans.
+     * Header rows plus recent and frequent contacts, built by AddFerquentList and inserted at the
+     * front of userBeans. Each user appears in it at most once, and a header only with rows after it.
      */
     private List<UserBean> TopUserBeans;
     /**
@@ -237,7 +246,7 @@
             }
         }
         AddFerquentList();
-        // TopUserBeans holds the same objects as userBeans, so each recent contact now appears
+        // TopUserBeans holds the same objects as userBeans, so each recent or frequent contact now appears
         // twice: once at the top and once in its normal place.
         userBeans.addAll(0, TopUserBeans);
         adapter.UpdataAdapter(userBeans);
@@ -246,6 +255,7 @@
     /***
      * 为最近联系人和常用联系人添加数据
      * 获取最近联系人 添加一个最近联系人的栏目  查询出10个最近的联系人
+     * 获取常用联系人 按聊天消息数量排序  查询出10个不在最近联系人中的常用联系人
      */
     private void AddFerquentList() {
         // For the current uid, the condition keeps each conversation's row with the latest time,
@@ -255,47 +265,61 @@
                 .where(new WhereCondition.StringCondition("T.'time' = (select max(time) from \"CHAT_MESSAGE_BEAN\" where UserName = T.'UserName') and OwnerID=? and type<>999 order by time desc", ChatConst.uid))
                 .build()
                 .list();
-        List<String> list = new ArrayList<>();
-        {
-            for (int i = 0; i < chatMessageBeans.size(); i++) {
-                // Collects at most 10 conversation names containing companyId, the single-chat
-                // ones.
-                if (list.size() != 10) {
-                    //只显示单人聊天
-                    if (chatMessageBeans.get(i).getUserName().contains(ChatConst.companyId)) {
-                        list.add(chatMessageBeans.get(i).getUserName());
-                    }
-                } else {
-                    break;
-                }
-            }
-            TopUserBeans = new ArrayList<>();
-            UserBean recentHeader = new UserBean();
-            recentHeader.setUserName(getString(R.string.choose_people_recent_contacts));
-            recentHeader.setUserId(TYPE_100);
-            TopUserBeans.add(recentHeader);
-            // Recency order is kept: for each name in turn, every loaded user whose companyId plus
-            // uid equals it is appended.
-            for (int i = 0; i < list.size(); i++) {
-                for (UserBean userBean : userBeans) {
-                    if (list.get(i).equals(ChatConst.companyId + userBean.getUid())) {
-                        TopUserBeans.add(userBean);
-                        continue;
-                    }
-                }
-            }
-            // If no recent contact matched, only the header is left, so it is dropped.
-            if (TopUserBeans.size() == 1) {
-                TopUserBeans.remove(0);
-            }
-
-            // The frequent contacts header is always appended, even with no rows after it.
-            UserBean frequentHeader = new UserBean();
-            frequentHeader.setUserName(getString(R.string.choose_people_frequent_contacts));
-            frequentHeader.setUserId(TYPE_100);
-            TopUserBeans.add(frequentHeader);
-        }// 添加最近联系人结束
-
+        // The same one row per conversation, ordered instead by how many messages of the current
+        // uid, other than type 999, the conversation holds. Ties fall back to newest first.
+        List<ChatMessageBean> frequentMessageBeans = manager.getQueryBuilder()
+                .where(new WhereCondition.StringCondition("T.'time' = (select max(time) from \"CHAT_MESSAGE_BEAN\" where UserName = T.'UserName') and OwnerID=? and type<>999 order by (select count(*) from \"CHAT_MESSAGE_BEAN\" where UserName = T.'UserName' and OwnerID=? and type<>999) desc, time desc", ChatConst.uid, ChatConst.uid))
+                .build()
+                .list();
+        List<String> recentNames = collectSingleChatNames(chatMessageBeans, RECENT_CONTACTS_LIMIT, new ArrayList<String>());
+        // Conversations already listed as recent are skipped, so each person shows once at the top.
+        List<String> frequentNames = collectSingleChatNames(frequentMessageBeans, FREQUENT_CONTACTS_LIMIT, recentNames);
+
+        TopUserBeans = new ArrayList<>();
+        addContactSection(R.string.choose_people_recent_contacts, recentNames);
+        addContactSection(R.string.choose_people_frequent_contacts, frequentNames);
+    }// 添加最近联系人和常用联系人结束
+
+    /**
+     * Collects, in the order of the rows, at most limit distinct conversation names containing
+     * companyId, the single-chat ones, leaving out any name in excluded.
+     */
+    private List<String> collectSingleChatNames(List<ChatMessageBean> chatMessageBeans, int limit, List<String> excluded) {
+        List<String> names = new ArrayList<>();
+        for (ChatMessageBean chatMessageBean : chatMessageBeans) {
+            if (names.size() >= limit) {
+                break;
+            }
+            String name = chatMessageBean.getUserName();
+            //只显示单人聊天
+            if (name.contains(ChatConst.companyId) && !names.contains(name) && !excluded.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends a header row followed by, in the order of names, every loaded user whose companyId
+     * plus uid equals a name. When no user matched, nothing is appended, header included.
+     */
+    private void addContactSection(int titleRes, List<String> names) {
+        List<UserBean> contacts = new ArrayList<>();
+        for (String name : names) {
+            for (UserBean userBean : userBeans) {
+                if (name.equals(ChatConst.companyId + userBean.getUid())) {
+                    contacts.add(userBean);
+                }
+            }
+        }
+        if (contacts.isEmpty()) {
+            return;
+        }
+        UserBean header = new UserBean();
+        header.setUserName(getString(titleRes));
+        header.setUserId(TYPE_100);
+        TopUserBeans.add(header);
+        TopUserBeans.addAll(contacts);
     }
 
     /**
@@ -347,7 +371,7 @@
     /**
      * Works on userBeans, not the filtered rows on screen. Selecting flags every row, headers
      * included, but adds only non-header users. The contains check keeps duplicated recent
-     * contacts from being added twice.
+     * and frequent contacts from being added twice.
      */
     View.OnClickListener rightchoose = new View.OnClickListener() {
         @Override
